Application start-up has become hard to read and to change. The three screens that must never show a resume ad are each excluded with their own repeated call. The AppsFlyer dev key is fetched separately in both start-up branches. A long anonymous conversion listener sits in the middle of the start-up method. The media-source rule uses two branches that differ only in the value they store. I want start-up tidied so that each of these facts is stated once and reads plainly. Behaviour must stay exactly as it is today: the same screens excluded, the same stored flag values and the same AppsFlyer start-up per branch.

Today the start-up method does several unrelated things in a row. It initialises Firebase with an over-indented line. It then calls AppOpenManager.getInstance().disableAppResumeWithActivity three times, once each for SantaCallSplash, SantaCallLanguage and SantaCallIntro. It sets the Facebook client token. Finally it branches on SharePrefUtil.isFullAds. Each branch calls getString(R.string.AF_DEV_KEY) and passes the result to initAppFlyer. The else branch first defines a full anonymous AppsFlyerConversionListener inline, about thirty lines long, so the method is mostly listener code.

The duplication is small but real, and each copy is a place where edits can drift. To add a fourth screen that must not show resume ads, someone has to copy another getInstance line. The list of excluded screens is not visible as a list anywhere. The dev key lookup is written twice, so a change to how the key is obtained has to be made in two places. Inside the listener, the if/else calls SharePrefUtil.setFullAds(getApplicationContext(), ...) in both arms. Only the boolean differs, which hides that the rule is really one predicate: the source is present, non-empty and not "organic".

My plan has three parts. First, I move the excluded screens into a static array and loop over it with a single AppOpenManager reference. Second, I read the dev key once into a local before the branch. Third, I pull the listener out into a private method that returns it, and collapse the if/else inside it into one computed boolean passed to a single setFullAds call. The new method is private, so nothing outside the class gains or loses a name. MyApplication's public overrides keep their signatures.

I considered merging the two initAppFlyer calls into one by passing a null listener on the full-ads branch. I reject that. The three-argument and four-argument overloads belong to the ad library, and I don't know that passing null behaves the same as calling the shorter overload. The existing comment promises that no listener is registered on that branch, and a null argument might mean something else to the library. So the branch stays, with both arms now one line each using the shared devKey.

The array type needs care. The existing calls pass class literals directly, and I don't know whether disableAppResumeWithActivity takes a raw Class or a bounded one. A raw Class array compiles against either signature: against a bounded parameter it is an unchecked conversion, which the compiler allows. Class<?> would fail to compile against a bounded parameter. So I use a raw Class[] to stay safe, and no new import is needed. The loop visits the array in declaration order, which matches the current call order of splash, language, intro. The registrations therefore happen in the same sequence as before.

The media-source predicate has to give the same result for every input. The current condition stores false when mediaSource is "organic", when it is null, or when it is empty, and stores true otherwise. The new boolean is mediaSource != null && !mediaSource.isEmpty() && !"organic".equals(mediaSource). That is the exact negation of the original disjunction, reordered so the null check comes first. For "organic" the old code stores false, and the new code also stores false. For an empty string both store false. For null the old code is already safe, because "organic".equals(null) is false and the null check comes next. The new code short-circuits on the first test and also stores false. For a source such as "summer_campaign" both store true. The ClassCastException caveat on the cast is unchanged, so I keep that comment verbatim. I merge the two comments about organic and paid installs into one that sits above the single call.

Reading the dev key before the branch moves the getString call slightly earlier in the full-ads path. The value is identical and getString has no side effects, so nothing observable changes. The comment that says the flag is never re-evaluated on the full-ads branch remains true. I keep it directly above the if so it still describes that branch.

The listener's getApplicationContext call still resolves to the enclosing application, because the private method is an instance method of MyApplication. The anonymous class keeps its implicit reference to it exactly as before. The three failure and attribution callbacks stay empty, so a failed lookup still leaves the stored flag alone, and their comment stays with them. I also fix the stray indentation around onCreate and the trailing blank lines, since they sit inside the regions I am already rewriting.

Nothing else in the file has to change. The header comment describes behaviour, not structure, and stays accurate. Tests obtain the application through RuntimeEnvironment.getApplication() and cast it to MyApplication. That cast and onCreate running under the test runner are unaffected.

A test should pin down the predicate, since that is the only logic whose shape changes. It should feed the listener maps whose media_source is "organic", empty, missing and a campaign name, and assert the stored flag is false, false, false and true. It should also confirm that the three activities are still excluded from resume ads after start-up, so that a later edit to the array cannot silently drop one.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class MyApplication extends AdsApplication {
+    // Screens that must never show a resume ad: splash, language picker and intro.
+    private static final Class[] NO_RESUME_ACTIVITIES = {
+            SantaCallSplash.class,
+            SantaCallLanguage.class,
+            SantaCallIntro.class
+    };
+
     @Override
     public boolean enableAdsResume() {
         return true;
@@ -49,57 +56,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-            FirebaseApp.initializeApp(this);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SantaCallSplash.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SantaCallLanguage.class);
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SantaCallIntro.class);
+        FirebaseApp.initializeApp(this);
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        for (Class activityClass : NO_RESUME_ACTIVITIES) {
+            appOpenManager.disableAppResumeWithActivity(activityClass);
+        }
 
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token));
 
-          // Once true, the flag is never re-evaluated, because no conversion listener is
-          // registered on this branch.
-          if (SharePrefUtil.isFullAds(this)){
-              AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY),true);
-          }
-          else {
+        String devKey = getString(R.string.AF_DEV_KEY);
+        // Once true, the flag is never re-evaluated, because no conversion listener is
+        // registered on this branch.
+        if (SharePrefUtil.isFullAds(this)) {
+            AppsFlyer.getInstance().initAppFlyer(this, devKey, true);
+        } else {
+            AppsFlyer.getInstance().initAppFlyer(this, devKey, true, createConversionListener());
+        }
+    }
 
-              AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-                  @Override
-                  public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
-                      // The cast assumes media_source holds a String; any other type would throw
-                      // ClassCastException inside the callback.
-                      String mediaSource = (String) conversionDataMap.get("media_source");
-                      // Organic or unattributed installs keep the reduced ad setting
-                      if ("organic".equals(mediaSource) || mediaSource == null || mediaSource.isEmpty()) {
-                          SharePrefUtil.setFullAds(getApplicationContext(), false);
-                      } else  {
-                          // Any other non-empty source, such as a paid campaign name, switches
-                          // full ads on for later launches.
-                          SharePrefUtil.setFullAds(getApplicationContext(), true);
-                      }
-                  }
+    // Builds the listener that stores the full-ads flag from the install's media source.
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
+                // The cast assumes media_source holds a String; any other type would throw
+                // ClassCastException inside the callback.
+                String mediaSource = (String) conversionDataMap.get("media_source");
+                // Organic or unattributed installs keep the reduced ad setting; any other
+                // non-empty source, such as a paid campaign name, switches full ads on for
+                // later launches.
+                boolean paidInstall = mediaSource != null && !mediaSource.isEmpty()
+                        && !"organic".equals(mediaSource);
+                SharePrefUtil.setFullAds(getApplicationContext(), paidInstall);
+            }
 
-                  // The failure callbacks are empty, so a failed lookup leaves the stored flag
-                  // unchanged.
-                  @Override
-                  public void onConversionDataFail(String errorMessage) {
-                  }
+            // The failure callbacks are empty, so a failed lookup leaves the stored flag
+            // unchanged.
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+            }
 
-                  @Override
-                  public void onAppOpenAttribution(Map<String, String> attributionData) {
-                  }
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+            }
 
-                  @Override
-                  public void onAttributionFailure(String errorMessage) {
-
-                  }
-              };
-              AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY), true,conversionListener);
-
-          }
-
-
-
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+            }
+        };
     }
 
 }
